Each calendar screen gets its own injector, but none of them gives a dependency a lifetime tied to that screen. If two injected objects of one screen need the same collaborator, each receives its own copy, and the only way to share it is to keep it alive in the parent component for every screen. Make it possible to mark a class so that one instance is shared within a single injection of a screen, the filters dialog included, and never between screens. Existing injection must keep working unchanged, and the comments should explain the new lifetime.

Every abstract method in `FragmentsModule` carries a bare `@ContributesAndroidInjector`, so Dagger generates one subcomponent per screen and none of those subcomponents has a scope. An unscoped subcomponent cannot hold on to an object. A class with an injectable constructor is therefore constructed again at each place that asks for it, even when both places belong to the same fragment. The subcomponent boundary already matches the lifetime I want, and only the scope annotation is missing.

Take a hypothetical class `SelectionState` with an `@Inject` constructor, needed both by `ChooseExerciseFragment` and by a helper injected into that fragment. Under the present lines the fragment gets one instance and the helper gets another, so a selection written through the first is not seen through the second. Scoping the class to the parent component would give one instance, but it would outlive the screen and carry the old selection into the next visit. With the new lines, `SelectionState` can be marked `@ScreenScope`, and the fragment and its helper then receive the same instance, while a later injection of the fragment starts with a new one.

I declare `ScreenScope` beside the module and put it on all eleven methods. Dagger copies a scope annotation from a `@ContributesAndroidInjector` method to the subcomponent it generates, so nothing else is needed to activate it. Existing scopes are not a good substitute: a subcomponent may not reuse the scope of one of its ancestors, so borrowing whatever the parent component uses would break the build. `Reusable` from Dagger does not fit either, because it permits sharing an instance but does not guarantee it.

The other route the code suggests is the `modules` parameter of `@ContributesAndroidInjector`, with a small module per screen. That would add bindings but still no shared lifetime, because a provider method in an unscoped subcomponent also runs for every request. A scope is the smaller step, and it does not prevent a screen from listing modules later. I also prefer to annotate every method rather than only the training creation steps, because a class marked `@ScreenScope` would otherwise compile for some screens and fail for others with no visible reason.

The lifetime needs careful wording. The generated subcomponent is created when a fragment is injected, so the shared instance belongs to one injection and not to the fragment class. If a fragment is recreated and injected again, it gets new objects, and state that must survive recreation still belongs in a view model. The KDoc on `ScreenScope` says this. View models obtained from a factory in the parent component probably cannot take `@ScreenScope` dependencies at all, since the parent does not carry the scope, and Dagger rejects that at build time.

Two existing comments invite a wrong assumption once the scope exists. `ChooseExerciseFiltersDialog` has its own subcomponent, so it does not share scoped objects with `ChooseExerciseFragment`, even though the two look like one feature. `ExerciseDetailsFragment` is injected separately from its activity, so a screen-scoped object in the fragment is not available from the activity's injector. I extend both comments with these limits, and the header now tells whoever adds a screen to put the scope on the new method as well.

Nothing changes for present consumers. The method names and return types stay, each fragment still has its injector factory, and unscoped bindings resolve in the subcomponents exactly as before. `CalendarSdkModule` includes `FragmentsModule::class`, and that reference needs no adjustment. `ScreenScope` is internal, like the module, so it does not enlarge the SDK's public surface.

A test should build a small component around a fragment injector that has this scope and inject a `@ScreenScope` class at two points. It should assert that both points hold the same instance after one injection, that a second injection yields a different instance, and that an unmarked class still yields two instances within one injection. The build itself covers the rest, because Dagger validates scopes while it generates the subcomponents.

@@ -2,9 +2,11 @@
  * Dagger module declaring one generated injector subcomponent per calendar screen, covering the
  * calendar list, event detail tabs, training creation steps, exercise details and the exercise
  * filters dialog. None lists extra modules, so each screen is injected only with bindings already
- * reachable from the parent component, such as the view-model factory. Adding a screen that needs
- * injection means adding another abstract method here; without it, injecting that fragment fails
- * at runtime because no injector factory is registered for its class.
+ * reachable from the parent component, such as the view-model factory, and with classes that have
+ * an injectable constructor. Every subcomponent carries ScreenScope, so such a class can be marked
+ * with it to be shared within one screen. Adding a screen that needs injection means adding another
+ * abstract method here, with the same scope; without the method, injecting that fragment fails at
+ * runtime because no injector factory is registered for its class.
  */
 package com.ixvelor.sdk.calendar.di
 
@@ -22,46 +24,71 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a class of which one instance is shared by everything injected into a single screen.
+ *
+ * The instance lives as long as the subcomponent created for that injection: two screens never
+ * share it, and a fragment that is recreated and injected again gets a new one. State that has to
+ * survive recreation belongs in a view model instead.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ScreenScope
 
 @Module
 internal abstract class FragmentsModule {
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindCalendarFragment(): CalendarFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindEventDetailFragment(): EventDetailFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindFillEventInfosFragment(): FillTrainingInfosFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindConvocationFragment(): ConvocationFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindChooseExerciseFragment(): ChooseExerciseFragment
 
     /**
      * A dialog is injected the same way as the fragments, through its own generated subcomponent.
+     * It therefore shares no [ScreenScope] instance with [ChooseExerciseFragment].
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindChooseExerciseFiltersDialog(): ChooseExerciseFiltersDialog
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindEventGuestsFragment(): EventGuestsFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindEventInfosFragment(): EventInfosFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindEventExercisesFragment(): ExercisesFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindEventRatingFragment(): EventRatingFragment
 
     /**
      * Exercise details has both this fragment binding and an activity binding in ActivitiesModule,
-     * so the activity and the fragment are injected separately.
+     * so the activity and the fragment are injected separately. A [ScreenScope] instance of the
+     * fragment is not available from the activity's injector.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindExerciseDetailsFragment(): ExerciseDetailsFragment
 }
